When a popup helper returns its result, change handling for the helper is told whether its value changed. That answer is taken only after the returned control values have been pushed to the form. If one of those pushes already gave the helper its new value, the helper is reported as unchanged although the user picked something different. It should be reported as changed whenever the result differs from what the helper held before the result was applied. Cases reported as changed today must stay so, and a helper whose value is still null should count as changed instead of failing.

The worker does two things in order. It pushes each entry of the id-to-value map to its control, and then, if the result string is neither null nor empty, it sets the helper's own value and calls executeAfterControlChanged with a flag. That flag comes from comparing popupHelper.getValue() with popupHelperResultValue. The existing comment says the comparison sits before setValue so that it reflects the old value, and that is true as far as setValue goes. It overlooks that the loop over the map has already run by then.

The value read at that point is therefore the one left behind by the pushes, which is not necessarily the one the user started from. Nothing around the loop excludes the helper's own id from the map. PopupHelper passes itself, the map and the popup's value to this thread, so a popup that returns its own field among the entries as well as in the result would hit this directly. A push to another control could probably also reach the helper through form logic. How far a push really travels still has to be checked in the helper, but the flag should not depend on it.

Take a helper holding "A", an entry that gives it "B", and a result of "B". Under the present lines the loop leaves "B", the comparison finds "B" equal to "B", and isChanged is false, so change handling hears that nothing happened although the value went from "A" to "B". With a comparison made before the loop, "B" is held against "A", the answer is true, and that answer survives until the call after setValue.

Simply moving the comparison above the loop would fix that case and break another. Suppose the helper holds "A", an entry sets it to "X", and the result is "A". Today the comparison after the loop sees "X" against "A" and reports true, which is right, because setValue really does move the value at that moment. A comparison made only beforehand would report false. So I compare at both moments and treat either difference as a change. Every input that gives true now still gives true, and the only flag that turns around is the false one that was wrong.

Skipping the helper's own id in the loop is the other option. I don't like it: it would alter which values get pushed, it would miss an indirect change through another control, and with an empty result it would drop an entry that is applied today. Recording the difference leaves the order and content of the pushes alone.

Since the same question is asked twice, it belongs in one small private method, with the test for a usable result in another. The early comparison is made only when there is a result, so a null or empty one still leads to neither a comparison nor a change call. I also put the result on the left of equals, because it is known to be non-null there. At present a helper whose getValue() returns null makes the comparison throw after the entries are already on the form; with the operands turned round, null simply differs from "B" and the flag is true.

One consequence needs a look: in the repaired case change handling receives true where it received false, so if the push itself already triggers that handling, it may run a second time for the same value. I accept that, because setValue and executeAfterControlChanged are called here today in any case, and a missed change is worse than a repeated one. The class comment and the comment on the comparison both describe the flag, so they have to state the new meaning.

A test should use a helper double that records the flag. It should pin down "A" to "B" through an entry with result "B" giving true, "A" to "X" with result "A" giving true, "A" with result "A" and no entry touching the helper giving false, and a null value with result "B" giving true. A last case with an empty result should confirm that executeAfterControlChanged is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a popup helper's result to the form on a worker. Each entry of the id-to-value map is
  * pushed to its control through the helper. Then, if a result string was given, the helper's own
- * value is set to it and change handling runs, told whether the value actually differed.
+ * value is set to it and change handling runs, told whether the result differs from the value the
+ * helper had before the entries were pushed, or from the one it has after them.
  * doPreviousExecute does nothing, so no progress dialog is involved, and doPostExecute refreshes
  * the helper's express view. Errors are logged and shown in an error dialog unless the thread was
  * stopped, and release drops every held reference.
@@ -55,6 +56,10 @@
   @Override
   protected void doInBackground() throws ThreadExitException
   {
+    // Compared before any entry is pushed, because an entry may change the helper's own value. After
+    // the loop the helper could already hold the result and would wrongly look unchanged.
+    boolean isDifferentBeforeEntries = hasResultValue() && isResultDifferentFromHelperValue();
+    
     Set<String> changedControlIdSet = controlIdAndValueHaveToChangeHashMap.keySet();
     
     for(String changedControlId : changedControlIdSet)
@@ -66,15 +71,33 @@
     
     // A null or empty result leaves the helper's own value untouched, so only the map entries are
     // applied.
-    if(popupHelperResultValue != null && !popupHelperResultValue.equals(""))
+    if(hasResultValue())
     {
-      // Compared before setValue so the flag reflects the old value; e.g. old "A" with result "A"
-      // gives false, while result "B" gives true.
-      boolean isChanged = !popupHelper.getValue().equals(popupHelperResultValue);
+      // Compared again before setValue, since the entries may have moved the helper away from a value
+      // that equals the result; e.g. old "A", set to "X" by an entry, with result "A" gives true.
+      // Old "A" with result "A" and no entry touching the helper gives false.
+      boolean isChanged = isDifferentBeforeEntries || isResultDifferentFromHelperValue();
       popupHelper.setValue(popupHelperResultValue , true , true);
       popupHelper.executeAfterControlChanged("value", popupHelperResultValue , isChanged , false);
     }
     
+  }
+
+  /**
+   * Tells whether the popup returned a value for the helper itself.
+   */
+  private boolean hasResultValue()
+  {
+    return popupHelperResultValue != null && !popupHelperResultValue.equals("");
+  }
+
+  /**
+   * Compares the result with the value the helper holds at the moment of the call. Only meaningful
+   * when hasResultValue() is true; a helper whose value is null counts as different.
+   */
+  private boolean isResultDifferentFromHelperValue()
+  {
+    return !popupHelperResultValue.equals(popupHelper.getValue());
   }
 
   @Override
